When a map query is deserialized, fields with an unknown id are skipped without any trace. When Java serialization of a query fails, the underlying protocol error and its stack trace are lost. Both make a newer client sending extra fields, or a corrupt stream, hard to diagnose.

In read, the default branch of the field switch calls ProtocolUtil.skip and moves on, so a field id other than 1 to 4 vanishes silently. That is the right behaviour for compatibility. But when a client and server disagree on the query layout, nothing says that a keyword or filter went somewhere unexpected. The private readObject and writeObject hooks catch ProtocolException and throw a new java.io.IOException built only from e.getMessage(). The original exception is dropped, so whoever catches the IOException gets a message with no cause and no frames from inside the protocol code.

I want a diagnostic that costs nothing in normal operation. java.util.logging is in the standard library and needs no new dependency. I refer to it by fully qualified name, the way the file already writes java.util.Map.Entry and java.io.ObjectInputStream. The log goes at FINE and is guarded by isLoggable, so the string concatenation only happens when someone turns the level up. I log only the unknown-id case. The type-mismatch skips sit in four separate case arms, and an unknown id is the common symptom of schema drift. For the serialization hooks, IOException(String, Throwable) keeps exactly the same message text and only attaches the cause. Callers that look at getMessage see no difference.

The logger is a static final field. It plays no part in Java serialization, and the binary wire format stays byte for byte the same: nothing in write changes and read still skips the same fields. The comment on read, which says unknown ids are skipped, stays true. A test should feed a stream containing an extra field and check that the known fields still come through. It should also force a ProtocolException through readObject and assert that the IOException's getCause is that exception.

For example, a stream carrying field id 5 of type 11 with value "x" before the stop marker is skipped silently today. With FINE enabled, it now also logs "TMapQuery.read skips unknown field id 5 with type 11". A truncated serialized query today yields an IOException whose getCause() is null. Afterwards it returns the ProtocolException, and the message is unchanged.

@@ -116,6 +116,10 @@
                 }
                 break;
             default:
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("TMapQuery.read skips unknown field id " + __field.id + " with type "
+                            + __field.type);
+                }
                 ProtocolUtil.skip(iprot, __field.type);
                 break;
             }
@@ -183,12 +187,16 @@
             new FieldMeta((byte) 12, (short) 1), new FieldMeta((byte) 8, (short) 2),
             new FieldMeta((byte) 11, (short) 3), new FieldMeta((byte) 13, (short) 4) };
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger
+            .getLogger(TMapQuery.class.getName());
+
     private void readObject(java.io.ObjectInputStream stream) throws java.io.IOException,
             ClassNotFoundException {
         try {
             read(new BinaryProtocol(new StreamTransport(stream)));
         } catch (ProtocolException e) {
-            throw new java.io.IOException(e.getMessage());
+            // Keep the protocol error as the cause so its stack trace survives.
+            throw new java.io.IOException(e.getMessage(), e);
         }
     }
 
@@ -196,7 +204,7 @@
         try {
             write(new BinaryProtocol(new StreamTransport(stream)));
         } catch (ProtocolException e) {
-            throw new java.io.IOException(e.getMessage());
+            throw new java.io.IOException(e.getMessage(), e);
         }
     }
 
